The phone-call and text-message paths on the alert sounds screen repeat the same steps, both when the sound picker is opened and when its result is handled. Any change to one path has to be made again in the other, and the two can drift apart unnoticed. Each shared step should exist only once, with no change in what the screen does.

gotoAlertsPhoneSoundsPage and gotoAlertsTextSoundsPage follow the same sequence. Each reads a track id and alertVolume from preferenceManager, builds an AlarmSoundsActivity intent, and passes it to TransitionUtils.slideUpEnterTransition. Only four things differ: the track id, the title resource, the key string and the request code. onActivityResult has the same weakness, because both request code branches contain their own check for result code 2 and their own copy of the "alarm track id" extra with its 3631 fallback. If someone changes the key or the fallback in one branch only, the other still compiles and quietly behaves differently.

I move the opening sequence into one private function, openSoundPicker, that takes those four values as parameters. The two public methods stay as overrides and only supply their own values. The request code matters most here: each method currently writes it twice, once for the intent and once for the transition, and those two uses have to agree. With a single requestCode parameter they cannot diverge. The track id is still read from preferenceManager at the moment of the call, so the picker keeps opening on the stored sound and not on a field that may be out of date.

For the result, I check result code 2 once and then choose the presenter method with a when on requestCode. The extra is read by a small function, pickedTrackId. I could read it into a local variable before the when, which looks shorter, but that would dereference data for every request code. An unrelated request that returns result code 2 with a null intent is ignored today, and it would then throw. Calling pickedTrackId inside each branch keeps the dereference limited to the two pickers. For those two, a missing intent with result code 2 still fails on the !! as it does now.

Two inputs show that the routing is preserved. With request code 4, result code 2 and an "alarm track id" extra of 12, the present lines reach the text branch and call setAlertTextSound(12); the new lines pass the result check, match ALERT_SOUNDS_TEXT_REQUEST_CODE and make the same call. If the extra is absent, both give 3631. With request code 3 and result code 5, neither form calls the presenter, and execution continues to the code after the routing.

A test should pin down that each picker is started with its own title, key and request code, and that the same request code reaches both the intent and the transition. It should also cover result code 2 for both pickers, with the extra present and absent, and an unrelated request code with result code 2 and null data, which must do nothing. The view binding calls onPhoneCallAlertsClick and onTextAlertsClick, which probably lead straight to the two methods I am shortening, so their names and signatures stay as they are.

@@ -112,22 +112,23 @@
     }
 
     override fun gotoAlertsPhoneSoundsPage() {
-        // Reads the id and volume fresh from preferences rather than from the fields, so the
-        // picker opens on the currently stored sound.
-        val alertsPhoneCallTrackId = preferenceManager.alertsPhoneCallTrackId
-        val alertVolume = preferenceManager.alertVolume
-        // Request code 3 routes the picker's result to the phone branch of onActivityResult.
-        val i = AlarmSoundsActivity.newIntent(this, alertsPhoneCallTrackId, budAudioCharacteristic, R.string.settings_alerts_calls, true, alertVolume, "alert phone call track id", ALERT_SOUNDS_PHONE_REQUEST_CODE)
-        TransitionUtils.slideUpEnterTransition(this, i, ALERT_SOUNDS_PHONE_REQUEST_CODE)
+        // Reads the id fresh from preferences rather than from the field, so the picker opens on
+        // the currently stored sound.
+        openSoundPicker(preferenceManager.alertsPhoneCallTrackId, R.string.settings_alerts_calls, "alert phone call track id", ALERT_SOUNDS_PHONE_REQUEST_CODE)
     }
 
     override fun gotoAlertsTextSoundsPage() {
-        val alertsTextMsgTrackId = preferenceManager.alertsTextMsgTrackId
+        openSoundPicker(preferenceManager.alertsTextMsgTrackId, R.string.settings_alerts_messages, "alert text message track id", ALERT_SOUNDS_TEXT_REQUEST_CODE)
+    }
+
+    // The request code also routes the picker's result in onActivityResult.
+    private fun openSoundPicker(trackId: Int, titleId: Int, trackIdKey: String, requestCode: Int) {
         val alertVolume = preferenceManager.alertVolume
-        // Same flow as the phone picker, but request code 4 routes the result to the text branch.
-        val i = AlarmSoundsActivity.newIntent(this, alertsTextMsgTrackId, budAudioCharacteristic, R.string.settings_alerts_messages, true, alertVolume, "alert text message track id", ALERT_SOUNDS_TEXT_REQUEST_CODE)
-        TransitionUtils.slideUpEnterTransition(this, i, ALERT_SOUNDS_TEXT_REQUEST_CODE)
+        val i = AlarmSoundsActivity.newIntent(this, trackId, budAudioCharacteristic, titleId, true, alertVolume, trackIdKey, requestCode)
+        TransitionUtils.slideUpEnterTransition(this, i, requestCode)
     }
+
+    private fun pickedTrackId(data: Intent?) = data!!.getIntExtra("alarm track id", 3631)
 
     /**
      * For example, if the phone picker returns result code 2, the "alarm track id" extra goes to
@@ -137,13 +138,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == ALERT_SOUNDS_PHONE_REQUEST_CODE) {
-            if (resultCode == 2) {
-                presenter.setAlertPhoneSound(data!!.getIntExtra("alarm track id", 3631))
-            }
-        } else if (requestCode == ALERT_SOUNDS_TEXT_REQUEST_CODE) {
-            if (resultCode == 2) {
-                presenter.setAlertTextSound(data!!.getIntExtra("alarm track id", 3631))
+        if (resultCode == 2) {
+            when (requestCode) {
+                ALERT_SOUNDS_PHONE_REQUEST_CODE -> presenter.setAlertPhoneSound(pickedTrackId(data))
+                ALERT_SOUNDS_TEXT_REQUEST_CODE -> presenter.setAlertTextSound(pickedTrackId(data))
             }
         }
 
